The cached counts behind countFriends and countPendingRequests can go backwards. If a follow, an unfollow or a follower removal succeeds while fetchPendingRequests is still waiting for the stats, the reply overwrites the count that was just adjusted, so the change can vanish from the count until a later refresh. A count adjusted during the request should survive that reply, and the two counts should be judged separately. A count that is still unknown must still be filled from the reply, undisturbed counts must refresh as before, and the returned stats must stay as received.

The class keeps two nullable counters, followingCount and followersCount. They are filled from the current user's stats and then moved by one when a follow change succeeds. fetchPendingRequests sends the stats request and, once it is fulfilled, hands the reply to applyMySocialUserCounts, which copies following and followers into the caches unconditionally. Nothing there asks whether a cache has moved since the request went out.

That is the cause of the problem. The stats describe the moment at which the server computed them, while the local adjustment describes a change that is already known to have succeeded. When the adjustment lands between sending the request and receiving the reply, the reply may well be the older of the two facts, yet it wins simply because it arrives last.

Take followingCount at 10 when fetchPendingRequests is called. The server computes following as 10, then a follow succeeds and incrementFollowingCount moves the cache to 11. When the stats reply arrives, the present code calls setFollowingCount with 10, so countFriends drops back to 10 although the follow went through. With the new check, the number of local changes is 0 at the request and 1 at the reply, so the reply is not copied and the cache stays at 11. If the server had already counted the follow and replied 11, keeping the cached 11 would be equally right.

I considered accepting the reply and adding to it whatever changed locally in the meantime. That works only if the server computed the stats before it processed the follow. In the other order the reply already says 11, and adding one again gives 12. The client cannot tell the two orders apart, so keeping the locally adjusted count is the safer rule: it starts from a known value and applies one confirmed change.

Comparing the cached value at request time with the value at reply time would need no extra field, but it misses changes that cancel out. A follow and then an unfollow take 10 to 11 and back to 10, which looks like no change, and a reply computed in between would then store 11. Counting the adjustments gives 2 against 0, so the reply is recognised as unreliable. Only equality matters here, so the change counters never need to be reset.

The two counters need separate change counts. A successful follow says nothing about followersCount, so a reply carrying a new followers value should still be stored while followingCount is protected. The same holds the other way round: if decrementFollowersCount runs during the request, followersCount keeps its lower value and followingCount is refreshed from the reply.

The null case needs its own rule. An adjustment on an unknown count leaves it null, so protecting it would throw away the only value on offer and countFriends would go on returning null. I therefore let a null cache always take the reply, even when a change was recorded during the request. That number may be one off if the server had not yet seen the change, but this is no worse than today and the next fetch corrects it. Conversely, when the count is undisturbed and the stats themselves hold null, the cache still becomes null, as it does now.

The public setters should not count as local changes. applyMySocialUserCounts calls them itself, so counting them would make the first of two overlapping stats replies block the second, which may be the fresher one. A caller that seeds a count during a fetch therefore still sees it overwritten by the reply, exactly as at present. The snapshot of both change counts has to be taken before httpClient.get is called, so that it covers the whole time the request is outstanding.

One ordering remains beyond this check. If a follow request is processed before the stats are computed, but its own reply arrives after the stats reply, the count is filled with the new total and then incremented once more. Solving that would mean tracking relation requests that are still pending, which is a larger change than this one. The promise from fetchPendingRequests still yields the SocialUser as it came, so its following value may differ from countFriends for a moment. Callers that build the service with only a client are not affected, since the constructor stays the same.

A test should use a client whose replies it can release in a chosen order. It should seed the following count with 10, start fetchPendingRequests, let a follow succeed, then release stats with following 10 and expect countFriends to return 11. Further cases should check that followers is still refreshed in that run, that a null count is filled despite a change during the request, that a follow and an unfollow during the request still protect the count, and that a later undisturbed fetch stores the reply again.

@@ -5,7 +5,8 @@
  * to Unit. Two cached counters are filled from the current user's stats by fetchPendingRequests or
  * the public setters. They are then adjusted by one after successful follow changes and read back
  * by countFriends and countPendingRequests without any request. Until filled they stay null, and
- * every adjustment leaves null as null.
+ * every adjustment leaves null as null. A stats reply does not replace a known counter that was
+ * adjusted while the stats request was in flight, because the reply may predate that adjustment.
  */
 package com.dalsatia.service
 
@@ -39,6 +40,15 @@
    * decremented locally, by rejectFriend.
    */
   private var followersCount: Int? = null
+  /**
+   * How many times followingCount was adjusted locally. fetchPendingRequests compares it before and
+   * after its request to find out whether the reply may be older than the cached count.
+   */
+  private var followingChanges: Int = 0
+  /**
+   * How many times followersCount was adjusted locally; used in the same way as followingChanges.
+   */
+  private var followersChanges: Int = 0
 
   override fun fetchUsersById(userIds: List<Id>): Promise<List<User>> {
     // The reply is read as a JSON array, and each element is mapped to a User.
@@ -241,13 +251,17 @@
   }
 
   /**
-   * Fetches the current user's stats and, once fulfilled, copies following and followers into both
-   * caches; this is the request that moves the counters off null.
+   * Fetches the current user's stats and, once fulfilled, copies following and followers into their
+   * caches; this is the request that moves the counters off null. A known count that was adjusted
+   * locally during the request is kept. The returned stats are always those of the reply.
    */
   override fun fetchPendingRequests(): Promise<SocialUser> {
+    // Read before the request is sent, so that every adjustment made while it is in flight shows.
+    val followingChangesAtRequest = followingChanges
+    val followersChangesAtRequest = followersChanges
     return httpClient.get("/v1/social/users/me/stats")
         .flatMap(JSONTransformer(::toSocialUser)::mapObject)
-        .onFulfilled(::applyMySocialUserCounts)
+        .onFulfilled { applyMySocialUserCounts(it, followingChangesAtRequest, followersChangesAtRequest) }
   }
 
   /**
@@ -301,6 +315,7 @@
   private fun incrementFollowingCount(it: Unit) {
     // A null-safe add: 5 becomes 6, and null stays null.
     followingCount = followingCount?.plus(1)
+    followingChanges++
   }
 
   private fun toFollowingUser(it: JSONObject): User {
@@ -310,16 +325,28 @@
   private fun decrementFollowingCount(it: Unit) {
     // A null-safe subtract: 3 becomes 2, null stays null, and there is no floor at zero.
     followingCount = followingCount?.minus(1)
+    followingChanges++
   }
 
   private fun decrementFollowersCount(it: Unit) {
     followersCount = followersCount?.minus(1)
-  }
-
-  private fun applyMySocialUserCounts(it: SocialUser) {
-    // Overwrites both caches with whatever the stats hold, including null.
-    setFollowingCount(count = it.following)
-    setFollowersCount(count = it.followers)
+    followersChanges++
+  }
+
+  private fun applyMySocialUserCounts(
+      it: SocialUser,
+      followingChangesAtRequest: Int,
+      followersChangesAtRequest: Int
+  ) {
+    // Overwrites each cache with whatever the stats hold, including null, unless that count was
+    // adjusted since the request was sent. An unknown count has nothing to protect, so it always
+    // takes the value from the stats.
+    if (followingCount == null || followingChanges == followingChangesAtRequest) {
+      setFollowingCount(count = it.following)
+    }
+    if (followersCount == null || followersChanges == followersChangesAtRequest) {
+      setFollowersCount(count = it.followers)
+    }
   }
 
   /**
